The code that builds each search-result row is more long-winded than it needs to be. Padding the hit count is a four-branch ladder that repeats its own bounds and spells out every padding string by hand. Joining the hit count and rank into the bracketed prefix takes three separate conditionals. The row text must stay exactly the same, but the logic should be short enough to read and safe to adjust.

In setItemList, each result row can get a bracketed prefix: a padded hit count, a percent rank, or both. The hit count is padded with a chain of if/else-if branches. Each branch after the first rechecks a bound the previous one already ruled out, such as `r >= 10 && r < 100` after `r < 10` has failed. Each branch also writes its padding out literally, as three, two, one or zero copies of two spaces. The comment above the chain already gives the rule: two spaces for each digit short of four. The code just doesn't express that rule directly. After that come three independent `if`s on the null state of s1 and s2, nested inside an else. Between them they cover the three non-empty combinations. Each repeats the `"[" ... "] "` wrapping, and rs is only completed by a separate append after them.

For the hit count, I will keep the same three thresholds but use them only to decide how many two-space units are missing. Then I prepend that many units in a small loop. I'm deliberately not deriving the padding from the length of `String.valueOf(r)`, even though that would look tidier. A negative hit count has a minus sign, which would change its length and so its padding. The current ladder gives any value below 10 six spaces, and I want that to stay exactly true. The threshold form (`r < 10` gives 3, `r < 100` gives 2, `r < 1000` gives 1, otherwise 0) matches the old branches for every int value. Like the old final branch, it always leaves s1 non-null whenever the hit-count option is on.

For the prefix, one conditional expression can pick the inner text: s2 when s1 is null, s1 when s2 is null, otherwise s1, a comma, then s2. If both are null, that expression yields null, which is exactly the "neither option on" case. So one null check chooses between the bare name and `"[" + prefix + "] " + name`. The wrapping then appears once instead of three times, and rs gets its value in one place. I'm leaving the rank block alone. Its padding rule is irregular (a value of exactly 100 gets no padding, while values above 100 get two spaces), and changing it would change the output.

Some examples, with the hit-count option on and the rank option off. Hits of 7 give s1 of six spaces then 7, both before and after, so the row reads `[      7] name`. Hits of 1000 give no padding either way. With both options on, hits of 42 and a rank of 734 give s1 of four spaces then 42 and s2 of 73 followed by percentSym. The old code and the new code both produce `[    42,73` + percentSym + `] name`. With both options off, prefix is null and the row is just the name, as before.

Nothing outside setItemList changes. The loop bounds, the use of currentSearchResults, and the call to resultList.addItem all stay as they are. A test should check the row text for hit counts of 0, 9, 10, 99, 100, 999, 1000 and a negative value, across all four combinations of the two display options. It should also confirm that the rank padding is untouched at 0, 99, 100 and values above 100.

@@ -54,14 +54,10 @@
 
                 // Pads the hit count with two spaces for each digit short of four: 7 becomes six
                 // spaces then 7, 42 gets four spaces, and 1000 and up get no padding.
-                if (r < 10) {
-                    s1 = "  " + "  " + "  " + r;
-                } else if (r >= 10 && r < 100) {
-                    s1 = "  " + "  " + r;
-                } else if (r >= 100 && r < 1000) {
-                    s1 = "  " + r;
-                } else if (r >= 1000) {
-                    s1 = String.valueOf(r);
+                int shortBy = (r < 10) ? 3 : (r < 100) ? 2 : (r < 1000) ? 1 : 0;
+                s1 = String.valueOf(r);
+                for (int k = 0; k < shortBy; k++) {
+                    s1 = "  " + s1;
                 }
             }
 
@@ -82,21 +78,15 @@
 
             }
 
-            // With neither option on, the row is just the document name.
-            if (s1 == null && s2 == null) {
+            // The bracketed prefix holds whichever parts are shown, comma separated when both
+            // are; with neither option on, the row is just the document name.
+            String prefix = (s1 == null) ? s2
+                          : (s2 == null) ? s1
+                          : s1 + "," + s2;
+            if (prefix == null) {
                 rs = currentSearchResults[i].name;
-            }
-            else {
-                if (s1 != null && s2 == null) {
-                    rs = "[" + s1 + "] ";
-                }
-                if (s1 != null && s2 != null) {
-                    rs = "[" + s1 + "," + s2 + "] ";
-                }
-                if (s1 == null && s2 != null) {
-                    rs = "[" + s2 + "] ";
-                }
-                rs = rs + currentSearchResults[i].name;
+            } else {
+                rs = "[" + prefix + "] " + currentSearchResults[i].name;
             }
             resultList.addItem(rs);
         }
